The setup for short-lived effects (smoke, explosion, hit stars, dust and gas clouds) is written out twice: once in the constructor and once in the routine that recycles an object as an effect. The difficulty adjustment for enemies and for the turret is also duplicated, and so is the initial facing rule. Any change to an effect's sprite, offset or animation, or to the easy and hard delay rules, has to be made in two places, and nothing keeps the copies in step. Each of these rules should live in exactly one place, and what objects get today should not change.

Today the constructor and reInitAS_ObjectEffect each hold a full switch over the effect types 4, 6, 20, 23, 34 and 41. Each case sets m_MainSprite to one of the m_res effect sprites, centres m_cxoffset on half the frame width, and sets m_cyoffset. For smoke that is the full frame height, for the two hit stars it is a fixed 8, and for the rest it is half the frame height. Each case then sets m_iLifeSpan to 1, ORs 0x8000 into m_iFlags and calls cObjectHandler.startAnim with the effect's animation number. The two copies currently match line for line, apart from one blank line in case 6. That match is only held together by care, and the recycler's whole reason to exist is to produce the same effect the constructor would.

The second duplicate is the difficulty block. Enemy types 2, 7 and 49 and turret type 52 each contain the same if/else on m_res.m_RMSRECORD.m_Difficulty. On easy it adds EASY_DELAY and zeroes m_iHealth on currentLevel 0. On hard it subtracts HARD_DELAY and clamps at MINIMUM_DELAY. The static fields' own comment promises that these tweaks apply to exactly those four types in exactly that way, which is a single rule written twice. The third duplicate is small but of the same kind. Both constructor and recycler end by setting m_iDir8Walk to 6 when flag bit 2 is set and to 0 otherwise.

I want one private routine for the effect setup that both paths call. The recycler already has the shape I need: a switch over m_iType whose default case marks the object free. If that switch becomes a method returning a boolean, with true for a handled effect and false from the default, then reInitAS_ObjectEffect becomes "reset the fields, try the effect setup, mark free if it was not an effect, set the facing". The constructor's case 4/6/20/23 block and its separate 34 and 41 blocks collapse into one label group that calls the same method and ignores the result. The breaks inside the moved switch fall through to a trailing return true, and the default returns false, so the method always returns on every path.

I keep the mark-free decision in reInitAS_ObjectEffect rather than inside the helper. The constructor must never set bFREE to 1, and the helper is only reached from the constructor for effect types anyway. Leaving bFREE out of the helper keeps it a pure "set up this effect" step. The comment about sprites from the previous use staying in place moves with the bFREE assignment, because that is where it is true: nothing touches m_MainSprite on that branch.

An alternative is to have the constructor call reInitAS_ObjectEffect for effect types. I reject that. The recycler also resets all the common fields, which the constructor has already done. It deliberately leaves bARROBJ alone, and it skips the 26–28 remap. Chaining a public method into the constructor would tie the two contracts together more tightly than the shared part warrants. Factoring out only the common field reset is possible too, but the constructor interleaves its type remap with those assignments, and the reset adds nothing to the drift problem. The sprite setup is where the real duplication lies.

For difficulty I add a private applyDifficulty that holds the easy and hard branches once, including the existing note that hard mode never goes below 300. The enemy and turret cases call it at the point where their blocks sit now. Order matters for the enemies. Health is capped at 2 first, then difficulty may zero it, then m_iBirthValue is set to health+1. The call sits in the same slot, so that sequence is unchanged. The turret has no cap and does the same: difficulty, then birth value. I leave m_iBirthValue in the cases because the enemy's comment about skull counts belongs there.

Here is a worked example. A type 2 enemy built with delay 400 and health 5 on difficulty 2 gets health capped to 2. The delay goes to 200, is clamped to 300, and m_iBirthValue is 3. That holds both before and after the change. A type 52 turret built with delay 500 on difficulty 0 in level 0 gets delay 700, health 0 and a birth value of 1 under both the present and the new lines. On difficulty 1 neither branch runs, and the delay stays as passed.

The recycled effect works the same way. Calling reInitAS_ObjectEffect with type 6 today assigns m_explosion_medium, half-width and half-height offsets, lifespan 1, ORs 0x8000 into flags and starts animation 2 with bFREE at 0. The new path runs the identical case inside the helper, which returns true, so bFREE stays 0. Calling it with type 9 today falls into the default and sets bFREE to 1 while leaving the sprites alone. Now the helper returns false and the caller sets bFREE to 1, which gives the same result.

A constructor call with type 41 currently runs its own gas cloud case. Now it lands in the grouped label and runs the gas cloud case inside the helper, with the same sprite, offsets, lifespan, flag and animation 25. Moving 34 and 41 next to 4–23 in the label list changes nothing, because switch labels carry no order.

The facing rule becomes initWalkDir, called at the end of both paths. The constructor's comment says this runs after the type setup and overrides anything set there. That comment moves onto the helper, because the call still sits after the switch and remains true. In the recycler the facing call now sits right after the effect check, in the same position relative to the switch as before.

The helpers use m_res, which is static and set by the constructor. The effect helper reads it exactly as the recycler switch did, so the existing precondition that a constructor has run first is unchanged. Nothing public changes. The constructor and reInitAS_ObjectEffect keep their signatures, and the fields that cObjectHandler reads and writes keep their names and meanings, including bFREE, bARROBJ, m_iLifeSpan, m_iBirthValue and the animation indices. The sprite setup for props, pickups, doors and the player stays where it is, since none of it is duplicated.

Two comments need updating so they stay true. The doc on the delay statics should say that one shared routine applies the tweaks to enemies and the turret, including the easy first-level health reset. The recycler's doc should say that its effect setup is the same routine the constructor uses. Its claims about resetting the same fields except bARROBJ, and about not remapping 26–28, remain accurate.

The edge cases are few. A type outside the effect set reaching the helper from the constructor cannot happen, because the call sits only under the effect labels. From the recycler, such a type returns false and is marked free exactly as before. Difficulty values other than 0 and 2 fall through both branches as today. Flag 0x200 and the range cap are untouched, because they sit after the difficulty call in the enemy case.

A test should pin down equivalence. For each of the six effect types, a freshly constructed object and a recycled one should end with the same m_MainSprite, offsets, m_iLifeSpan, 0x8000 flag and animation. A recycled non-effect type should end with bFREE 1 and its old sprite. Types 2 and 52 should yield the delays and birth values worked out above for difficulties 0, 1 and 2, with currentLevel 0 and not 0. An object with flag bit 2 should face 6 on both paths, and one without it should face 0.

@@ -23,6 +23,8 @@
 	/**
 	 * The delay tweaks apply only to types 2, 7, 49 and 52. Easy adds EASY_DELAY, hard subtracts
 	 * HARD_DELAY and clamps at MINIMUM_DELAY, and any other difficulty leaves the delay as given.
+	 * Both the enemies and the turret get them from one shared routine, together with the easy
+	 * first-level health reset.
 	 */
 	private static int EASY_DELAY = 200;					//+200
 	private static int HARD_DELAY = 200;				//-200
@@ -166,20 +168,7 @@
 				if(this.m_iHealth > 2) this.m_iHealth = 2;
 
 				//ALSO check for a difficulty
-				if(m_res.m_RMSRECORD.m_Difficulty == 0){
-					this.m_iDelay += EASY_DELAY;
-
-					//On easy, enemies of the first level get no extra health
-					if(m_res.currentLevel == 0){
-						this.m_iHealth = 0;
-					}
-				}
-				else if(m_res.m_RMSRECORD.m_Difficulty == 2){
-					// Hard mode never goes below 300: a delay of 400 becomes 300, not 200. Easy
-					// adds 200 with no upper bound.
-					this.m_iDelay -= HARD_DELAY;
-					if(m_iDelay < MINIMUM_DELAY) m_iDelay = MINIMUM_DELAY;
-				}
+				applyDifficulty();
 
 				// Health was capped at 2 above, and the birth value and the skull count both use
 				// health+1. A capped enemy shows 3 skulls. An easy level-0 enemy has health 0,
@@ -205,18 +194,7 @@
 				m_massObj = new cMassObject(m_cnvs,m_res,m_iXpos<<12,m_iYpos<<12,4096);
 
 				//ALSO check for a difficulty
-				if(m_res.m_RMSRECORD.m_Difficulty == 0){
-					this.m_iDelay += EASY_DELAY;
-
-					//On easy, turrets of the first level get no extra health
-					if(m_res.currentLevel == 0){
-						this.m_iHealth = 0;
-					}
-				}
-				else if(m_res.m_RMSRECORD.m_Difficulty == 2){
-					this.m_iDelay -= HARD_DELAY;
-					if(m_iDelay < MINIMUM_DELAY) m_iDelay = MINIMUM_DELAY;
-				}
+				applyDifficulty();
 
 				m_iBirthValue = (byte)(m_iHealth+1);
 
@@ -356,36 +334,13 @@
 				break;
 
 			case 4:
-				m_MainSprite = m_res.m_smoke_particles;
-				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
-				m_cyoffset = m_MainSprite.GetEqFrameHeight();	//X is always centered. Y is at the bottom
-				m_iLifeSpan = 1;
-				m_iFlags |= 0x8000;
-				cObjectHandler.startAnim(this,(byte)6,(byte)6);
-				break;
 			case 6:
-				m_MainSprite = m_res.m_explosion_medium;
-				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
-				m_cyoffset = m_MainSprite.GetEqFrameHeight()>>1;
-				m_iLifeSpan = 1;
-				m_iFlags |= 0x8000;
-				cObjectHandler.startAnim(this,(byte)2,(byte)2);
-				break;
 			case 20:
-				m_MainSprite = m_res.m_hitstar;
-				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
-				m_cyoffset = 8;
-				m_iLifeSpan = 1;
-				m_iFlags |= 0x8000;
-				cObjectHandler.startAnim(this,(byte)6,(byte)6);
-				break;
 			case 23:
-				m_MainSprite = m_res.m_phitstar;
-				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
-				m_cyoffset = 8;
-				m_iLifeSpan = 1;
-				m_iFlags |= 0x8000;
-				cObjectHandler.startAnim(this,(byte)6,(byte)6);
+			case 34:
+			case 41:
+				//Short-lived effects share their setup with reInitAS_ObjectEffect
+				initEffect();
 				break;
 
 			case 24:
@@ -402,24 +357,6 @@
 				cObjectHandler.startAnim(this,(byte)6,(byte)6);
 				break;
 
-			case 34:
-				m_MainSprite = m_res.m_dust_cloud;
-				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
-				m_cyoffset = m_MainSprite.GetEqFrameHeight()>>1;
-				m_iLifeSpan = 1;
-				m_iFlags |= 0x8000;
-				cObjectHandler.startAnim(this,(byte)8,(byte)8);
-				break;
-
-			case 41:
-				m_MainSprite = m_res.m_gas_cloud;
-				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
-				m_cyoffset = m_MainSprite.GetEqFrameHeight()>>1;
-				m_iLifeSpan = 1;
-				m_iFlags |= 0x8000;
-				cObjectHandler.startAnim(this,(byte)25,(byte)25);
-				break;
-
 			case 42:
 				m_MainSprite = m_res.m_firebarrel;
 				m_cxoffset = m_MainSprite.GetEqFrameWidth()>>1;
@@ -458,22 +395,15 @@
 				
 		}
 
-		//Initial walking direction
-		if((m_iFlags & 2) == 2){
-			// Flag bit 2 starts the object facing direction 6. This runs after the type setup and
-			// overrides any walking direction set there.
-			m_iDir8Walk = 6;
-		}
-		else{
-			m_iDir8Walk = 0;
-		}
+		//Initial walking direction (runs after the type setup and overrides it)
+		initWalkDir();
 
 	}
 
 	/**
 	 * Reuses an existing object as a short-lived effect (types 4, 6, 20, 23, 34 or 41) without
 	 * allocating a new one. It resets the same fields as the constructor, except bARROBJ, and does
-	 * not remap types 26-28.
+	 * not remap types 26-28. The effect setup itself is the same routine the constructor uses.
 	 */
 	public void reInitAS_ObjectEffect(byte ty, int ox, int oy, byte pr, byte he, int de, int range, int path, int flags){
 		m_iType = ty;
@@ -503,6 +433,23 @@
 		m_iMultiCount = 0;
 		bFREE = 0;
 
+		if(!initEffect()){
+			// Any non-effect type is only marked free. The sprites from the previous use stay
+			// in place.
+			bFREE = 1;
+		}
+
+		//Initial walking direction
+		initWalkDir();
+	}
+
+	/**
+	 * Sets up the sprite, centre offsets, lifespan, flags and animation of a short-lived effect
+	 * (types 4, 6, 20, 23, 34 or 41) from m_iType. The constructor and reInitAS_ObjectEffect
+	 * both use it, so the two paths build identical effects. Returns false and changes nothing
+	 * for any other type.
+	 */
+	private boolean initEffect(){
 		switch (m_iType){
 			case 4:
 				m_MainSprite = m_res.m_smoke_particles;
@@ -556,12 +503,38 @@
 				break;
 
 			default:
-				// Any non-effect type is only marked free. The sprites from the previous use stay
-				// in place.
-				bFREE = 1;
+				return false;
 		} //Switch
-
-		//Initial walking direction
+		return true;
+	}
+
+	/**
+	 * Difficulty adjustment shared by the enemies (types 2, 7, 49) and the turret (type 52).
+	 * Easy adds EASY_DELAY and, on the first level, removes the extra health. Hard subtracts
+	 * HARD_DELAY and clamps at MINIMUM_DELAY. Any other difficulty changes nothing.
+	 */
+	private void applyDifficulty(){
+		if(m_res.m_RMSRECORD.m_Difficulty == 0){
+			this.m_iDelay += EASY_DELAY;
+
+			//On easy, enemies and turrets of the first level get no extra health
+			if(m_res.currentLevel == 0){
+				this.m_iHealth = 0;
+			}
+		}
+		else if(m_res.m_RMSRECORD.m_Difficulty == 2){
+			// Hard mode never goes below 300: a delay of 400 becomes 300, not 200. Easy
+			// adds 200 with no upper bound.
+			this.m_iDelay -= HARD_DELAY;
+			if(m_iDelay < MINIMUM_DELAY) m_iDelay = MINIMUM_DELAY;
+		}
+	}
+
+	/**
+	 * Flag bit 2 starts the object facing direction 6, otherwise it faces direction 0. Both
+	 * callers run this after the type setup, so it overrides any walking direction set there.
+	 */
+	private void initWalkDir(){
 		if((m_iFlags & 2) == 2){
 			m_iDir8Walk = 6;
 		}
